The cart benefit response carries its sections and layout pieces as string-keyed maps that may be absent, and the only way to read them is to take the whole map. Anyone who wants one section has to check the map, know the raw key, fetch the entry and cast it, and repeats this at every call. It should be possible to ask the response directly for a section or layout piece by key and expected type, for all sections of one type, and for the coupon list section without spelling its key. Existing access must keep working unchanged.

The benefit response holds two maps, sections and layoutMap, both keyed by string and both marked @Nullable. getSections and getLayoutMap return the fields exactly as they are, so null reaches the caller whenever no map was supplied. The comment on sections says as much: null means no map was supplied, and callers must check before iterating.

That leaves a three-step job for anyone who wants a single section. They check the map, call get with a string key, and then narrow the resulting CartSection to the concrete type they can use. The coupon use case does precisely this today: it reads the entry under CART_COUPON_LIST_WIDGET_V2 and safe-casts it to CartCoupon. The repository likewise reaches into the map with a group id to find one section.

None of those steps is hard, but each one can go wrong quietly. A mistyped key gives null, which looks the same as a response without that section. A hard cast instead of a safe one turns an unexpected section type into a ClassCastException. The knowledge of which key means the coupon list also lives at the place of use, although it describes this response and not the code that consumes it.

The first thing I want is therefore a lookup on the response itself. getSection with a key returns the CartSection or null, and a second form also takes a Class and returns the entry only if it is an instance of that class. The map check and the type check then each have one home. For the coupon list I add getCouponListSection, which takes only the expected type and uses a private constant for the key, so a caller no longer has to know the string.

I consider making the maps never null instead, by returning an empty map when none was supplied. It would shorten the null check, but it would change what getSections and getLayoutMap return, and the coupon use case passes the layout map straight on to be merged. Whether that merge treats null differently from an empty map would have to be checked, and the cast and the raw key would still be left to every caller. Keeping both getters as they are avoids the question entirely.

I also consider having getCouponListSection return CartCoupon outright. That would tie this class to one concrete section type and would settle the type for every future caller. Passing the class keeps the same shape as the general lookup. For the same reason I leave the type parameter unbounded: a caller may reasonably ask for an interface that some sections implement, and the instance check makes the result safe whichever class is passed.

A wrong type gives null and not an exception. This matches the safe cast the coupon use case already performs, so moving that call over later would not alter its behaviour. Someone who needs to tell a missing section from one of an unexpected type can still use the form without a class, which returns whatever is stored under the key.

Take a response where sections is null. Today getSections returns null, and a plain Java caller who chains get onto it hits a NullPointerException. With the lookup, getSection("CART_COUPON_LIST_WIDGET_V2") returns null, and so do the typed form and getCouponListSection. Now take a map with that key bound to some section that is not a CartCoupon. Today get returns the section and the caller must cast it; after the change the typed lookup for CartCoupon returns null, while the untyped one still returns the section.

The second need is every section of one type, where the keys are not known in advance. getSectionsOfType walks the map and collects the matching entries. I return a map and not a list because the key is what lets a caller relate a section back to its place in the cart. For a map holding A as a coupon section, B as something else and C as a coupon section, asking for the coupon type gives A and C, in that order if the supplied map iterates that way. A LinkedHashMap preserves that iteration order.

Here an absent map yields an empty result and not null, because the method answers a question about matches and no matches is a complete answer. The result is always a new map, so a caller can alter it without disturbing sections. The section objects inside are the same instances, though, and changing one of those does affect the response.

Layout pieces have the same shape: a nullable map from string to LegoPieceVO with a wildcard argument. They get the same pair of lookups, by key alone and by key and class. I leave out an all-of-type variant for them, since the layout map is handed on whole by the coupon use case and nothing I know of suggests a need to filter it.

Both typed lookups share a small private helper that tests with isInstance and then casts. Since isInstance is false for null, an absent entry needs no separate branch, and a key explicitly bound to null behaves like a missing key. In getSectionsOfType the same test drops null values from the result. The key parameters are marked @NonNull, because some map implementations reject a null key and there is no sensible meaning for one here.

Nothing is cached or indexed. setSections and setLayoutMap store the map they are given by reference, so a precomputed index could drift from its contents. Reading the live field each time means that a replaced map, or an entry added to it later, is seen by the next lookup. I say this in the comments on the setters, since it now matters to more than the whole-map getters. The only new field is a static constant, so the instance data of the response is the same as before.

Tests can use setSections, which exists for that purpose, and setLayoutMap. They should pin down null for an absent map, a missing key and a wrong type, and the stored instance itself for a right one. They should check that getCouponListSection reads the same entry as the general lookup under its key, and that getSectionsOfType keeps order, leaves out other types, returns empty for an absent map and is independent of sections. One more case should confirm that getSections and getLayoutMap still return null when nothing was supplied, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * string-keyed maps of cart sections and layout pieces. The order total is held three ways: a raw
  * long, a deprecated currency object and a standard money object. Some fields are public and
  * assigned directly, while others are private with nullable getters. Only a few of them have
- * setters.
+ * setters. Sections and layout pieces can be read as whole maps or looked up singly by key and
+ * type.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -19,11 +20,17 @@
 import com.telvilia.mobile.domain.cart.dto.vo.CartAdditionalInfo;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartBenefitVO implements VO {
 
+    /**
+     * Key under which the coupon list section arrives in the section map.
+     */
+    private static final String COUPON_LIST_SECTION_KEY = "CART_COUPON_LIST_WIDGET_V2";
+
     public GiftSection giftBenefit;
 
     @Deprecated
@@ -59,17 +66,23 @@
     private UpdateHeaderItemVO headerItemForFirstSectionHeader;
 
     /**
-     * Sections keyed by string; null means no map was supplied, so callers must check before
-     * iterating.
+     * Sections keyed by string; null means no map was supplied, so callers of getSections must
+     * check before iterating. The getSection lookups and getSectionsOfType do that check
+     * themselves.
      */
     @Nullable
     private Map<String, CartSection> sections;
 
+    /**
+     * Layout pieces keyed by string; null means no map was supplied. The getLayoutPiece lookups
+     * allow for that.
+     */
     @Nullable
     private Map<String, LegoPieceVO<?>> layoutMap;
 
     /**
-     * Test-only way to replace the section map; the map is stored by reference, not copied.
+     * Test-only way to replace the section map; the map is stored by reference, not copied, so the
+     * section lookups see later changes to it.
      */
     @VisibleForTesting
     public void setSections(@Nullable final Map<String, CartSection> sections) {
@@ -89,6 +102,10 @@
         this.headerItemForFirstSectionHeader = headerItemForFirstSectionHeader;
     }
 
+    /**
+     * Replaces the layout map; the map is stored by reference, not copied, so the layout piece
+     * lookups see later changes to it.
+     */
     public void setLayoutMap(@Nullable final Map<String, LegoPieceVO<?>> layoutMap) {
         this.layoutMap = layoutMap;
     }
@@ -108,6 +125,14 @@
         return couponBenefit;
     }
 
+    /**
+     * Returns the coupon list section, or null when it is absent or not of the given type.
+     */
+    @Nullable
+    public <T> T getCouponListSection(@NonNull final Class<T> type) {
+        return getSection(COUPON_LIST_SECTION_KEY, type);
+    }
+
     @Nullable
     public FreeInstallmentPriceInfoVO getFreeInstallmentPriceInfo() {
         return freeInstallmentPriceInfo;
@@ -128,6 +153,23 @@
         return layoutMap;
     }
 
+    /**
+     * Returns the layout piece stored under the key, whatever its type, or null when there is none.
+     */
+    @Nullable
+    public LegoPieceVO<?> getLayoutPiece(@NonNull final String key) {
+        return layoutMap == null ? null : layoutMap.get(key);
+    }
+
+    /**
+     * Returns the layout piece stored under the key, or null when there is none or it is not of the
+     * given type.
+     */
+    @Nullable
+    public <T> T getLayoutPiece(@NonNull final String key, @NonNull final Class<T> type) {
+        return castOrNull(getLayoutPiece(key), type);
+    }
+
     @Nullable
     public CouponBenefit getLiveConditionalCouponBenefit() {
         return liveConditionalCouponBenefit;
@@ -136,6 +178,42 @@
     @Nullable
     public Map<String, CartSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the section stored under the key, whatever its type, or null when there is none.
+     */
+    @Nullable
+    public CartSection getSection(@NonNull final String key) {
+        return sections == null ? null : sections.get(key);
+    }
+
+    /**
+     * Returns the section stored under the key, or null when there is none or it is not of the
+     * given type. Use the lookup without a type to tell these two cases apart.
+     */
+    @Nullable
+    public <T> T getSection(@NonNull final String key, @NonNull final Class<T> type) {
+        return castOrNull(getSection(key), type);
+    }
+
+    /**
+     * Collects every section of the given type under its key, in the iteration order of the section
+     * map. The result is a new map, empty when nothing matches or no section map was supplied.
+     */
+    @NonNull
+    public <T> Map<String, T> getSectionsOfType(@NonNull final Class<T> type) {
+        final Map<String, T> matches = new LinkedHashMap<>();
+        if (sections == null) {
+            return matches;
+        }
+        for (final Map.Entry<String, CartSection> entry : sections.entrySet()) {
+            final T section = castOrNull(entry.getValue(), type);
+            if (section != null) {
+                matches.put(entry.getKey(), section);
+            }
+        }
+        return matches;
     }
 
     @Nullable
@@ -161,4 +239,10 @@
         totalOrderPriceValueWrapper = PriceWrapper.newInstanceIfNotExist(totalOrderPriceValueWrapper, totalOrderPriceValue, i18nTotalOrderPriceValue);
         return totalOrderPriceValueWrapper;
     }
+
+    @Nullable
+    private static <T> T castOrNull(@Nullable final Object value, @NonNull final Class<T> type) {
+        // isInstance is false for null, so an absent value needs no check of its own.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
